The starting state of the upload progress, "Инициализация" at 0, is written out twice: once for a new VerificationUseCase and once in cancelUpload. The two copies can drift apart. Define that state in one place, and keep what observers receive unchanged.

The uploadSubject property is initialised with BehaviorSubject.createDefault around a CurrentOperation holding "Инициализация" and 0. cancelUpload assigns a new subject to the same property and spells out the same nested expression again, six lines each time. Nothing ties the two together. If someone changes the text or the starting percentage in only one of them, a first upload and an upload after a cancel begin from different states, and the compiler does not notice.

I want a private function, createUploadSubject, that builds the subject with its default value, and I want both the property initialiser and cancelUpload to call it. Sharing only a CurrentOperation value would remove less, because the createDefault call would still be repeated, and both subjects would then hold the same instance. A function keeps today's behaviour of creating a new operation and a new subject each time. Reusing one subject across cancels is not an option: as the comment in cancelUpload says, a subject that has received onComplete or onError cannot emit again.

The function is called while the object is still being constructed, so it must not depend on instance state. It doesn't: it uses only two literals, the CurrentOperation constructor and the RxJava factory method. It declares its return type as BehaviorSubject<CurrentOperation>, so the property's type still follows from its initialiser. In cancelUpload the order stays the same, with uploadInProgress set to false before the subject is replaced. VerifyProgressFragment calls both cancelUpload and upload, and neither signature changes.

For a newly constructed use case, the subject's default is "Инициализация" with 0 under the present lines, and it is the same under the new ones. If progress has reached, say, 40 when cancelUpload runs, the replacement subject again starts at "Инициализация" with 0, both before and after the change. A test should pin down that the first value received from a new use case matches the first value received after cancelUpload, in both text and percentage, and that cancelling installs a different subject instance.

@@ -23,12 +23,7 @@
 ) {
 
     // Ход загрузки фото
-    private var uploadSubject = BehaviorSubject.createDefault(
-        CurrentOperation(
-            "Инициализация",
-            0
-        )
-    )
+    private var uploadSubject = createUploadSubject()
     /**
      * Only cancelUpload sets this back to false, so after one upload() any later call returns at
      * once until cancelUpload runs.
@@ -58,12 +53,15 @@
         uploadInProgress = false
         // A fresh subject is required because one that received onComplete or onError cannot emit
         // again; the new one restarts at 0%.
-        uploadSubject = BehaviorSubject.createDefault(
-            CurrentOperation(
-                "Инициализация",
-                0
-            )
-        )
+        uploadSubject = createUploadSubject()
+    }
+
+    /**
+     * Builds both the first subject and the one cancelUpload installs, so every upload starts from
+     * the same operation.
+     */
+    private fun createUploadSubject(): BehaviorSubject<CurrentOperation> {
+        return BehaviorSubject.createDefault(CurrentOperation("Инициализация", 0))
     }
 
     fun upload() {
